Repeated requests always start their first run 10 seconds after the call that schedules them, whatever the interval. A poller that should fetch data right away, or one that must wait longer for a device to come up, cannot get that. Callers should be able to choose the delay before the first repeated run, both when constructing a request and through the same fluent style as the interval and timeout. Existing callers must keep today's 10-second start. One-shot requests keep waiting one interval, and negative delays should be refused.

Today `request(boolean)` has two paths. A one-shot request calls `scheduler.schedule(requester, requestInterval, TimeUnit.SECONDS)`, so the interval doubles as its delay. A repeated request calls `scheduleAtFixedRate(requester, 10L, requestInterval, TimeUnit.SECONDS)`. The 10 is a literal in the call, and the comment above it says so outright: the first periodic run always comes after 10 seconds, whatever the interval. Interval and timeout can each be set through a constructor or a fluent setter. The start of a repeated schedule cannot be set at all.

That matters for the subclasses that poll. A dispatcher listener or a parameter requester that repeats every 30 seconds shows nothing for the first 10 seconds after it is started. A request that should wait for slower hardware gets no more than those 10 seconds either. A subclass cannot change this without copying the scheduling logic, because `scheduler` and `requester` are private.

I want the delay to be a per-instance setting, handled the same way as the existing two. It gets a private field `initialDelayInSeconds`, initialised from a constant `DEFAULT_INITIAL_DELAY_IN_SECONDS = 10`, placed next to `requestInterval`. It also gets a getter, a setter that returns `this` like `setTimeoutInSeconds` and `setRequestInterval` do, and a three-argument constructor that chains to the existing two-argument one. The one- and two-argument constructors keep their signatures and leave the field at its default. Subclasses that call `super(interval)` or `super(interval, timeout)` therefore compile as before and keep starting after 10 seconds.

I could instead reuse `requestInterval` as the initial delay, as the one-shot path does. That would change the behaviour of every existing repeated request, and callers would lose the option to start at once. A single new class-wide constant would not help either, because each polling subclass needs its own value.

The delay applies only to the repeated path. The one-shot path keeps `requestInterval` as its delay. Changing that would quietly move existing one-shot requests, and the task does not ask for it. The field comment and the setter's javadoc state this, so nobody expects the setter to affect `request(true)`.

Negative values need a decision. `scheduleAtFixedRate` takes a long initial delay and would most likely treat a negative value like zero. The existing setters accept any int without checking. Still, for a new setting I prefer to reject nonsense at the point where it is set. The setter therefore throws `IllegalArgumentException` for values below zero. The three-argument constructor goes through the setter, so it checks the same way. Zero is allowed and means the first run is submitted immediately.

The `scheduleAtFixedRate` call then passes `initialDelayInSeconds` where the literal `10L` was. The int widens to the long parameter, so no cast is needed. The comment above it, which now says "always after 10 seconds", would become false. I rewrite it to name the field, to say that the default is still 10 seconds, and to show the zero case next to the existing example. The class header comment lists what the constructors and setters configure, so it gains the initial delay as well.

Here are two examples. With interval 30, timeout 0 and no further setting, the current lines run at 10 s, 40 s, 70 s, and the new lines give exactly the same times because the field defaults to 10. With interval 30 and `setInitialDelayInSeconds(0)`, the current code has no way to express this. The new code runs at 0 s, 30 s, 60 s and so on. A one-shot request with interval 5 runs after 5 seconds in both versions, whatever the initial delay.

The interplay with the timeout needs care. The cancel task is scheduled `timeoutInSeconds` after `request` is called, not after the first run. If someone sets an initial delay of 60 and a timeout of 30, the repeated schedule is cancelled before `requestBody` ever runs. I won't change that logic; timeout semantics are outside this task and existing callers depend on it. I will add a sentence to the comment at the timeout block so the trap is visible where it happens.

The field is read when `request` runs, like `requestInterval`. Changing it afterwards therefore affects only the next call to `request`, not a schedule that is already running. The setter's javadoc says so, matching how the interval setter behaves in practice.

Nothing else in the class depends on the literal. `cancel`, `exit` and `readConfig` are untouched. The subclasses that extend this class and override `requestBody` need no change. One of them has its own private `request()` method with no arguments, which is unrelated to `request(boolean)` and keeps working.

A test should cover several cases. A subclass built with the two-argument constructor should report 10 from `getInitialDelayInSeconds`. With delay 0, interval 1 and `request(false)`, `requestBody` should be invoked well before 10 seconds, which can be checked with a latch and a short await. Passing -1 to the setter or the three-argument constructor should throw `IllegalArgumentException`. With `request(true)` and interval 1, the body should still fire after about one second even when a large initial delay is set.

@@ -1,9 +1,9 @@
 /*
  * Runs the subclass's requestBody on a private scheduler, either once after a delay or repeatedly
  * at a fixed rate, and can stop it after a timeout. The constructors or the fluent setters set the
- * interval and timeout, and request starts the schedule. cancel stops the current run, and exit
- * shuts the scheduler down. requesterHandle holds the latest schedule, and both cancel and the
- * timeout task act on it.
+ * interval, the timeout and the delay before the first run of a repeated schedule, and request
+ * starts the schedule. cancel stops the current run, and exit shuts the scheduler down.
+ * requesterHandle holds the latest schedule, and both cancel and the timeout task act on it.
  */
 package de.tordelia.wizepanel.core;
 
@@ -21,6 +21,10 @@
 	private int timeoutInSeconds = DEFAULT_TIMEOUT_IN_SECONDS;
 	
 	private int requestInterval = 0;
+	
+	private static final int DEFAULT_INITIAL_DELAY_IN_SECONDS = 10;
+	// delay before the first run of a repeated request; one-shot requests still wait requestInterval
+	private int initialDelayInSeconds = DEFAULT_INITIAL_DELAY_IN_SECONDS;
 	
 	private ScheduledExecutorService scheduler =
 	           Executors.newScheduledThreadPool(2);
@@ -40,6 +44,16 @@
     public AWpRequest(int aRequestInterval,int aTimeoutInSeconds) {
     	this(aRequestInterval);
     	timeoutInSeconds = aTimeoutInSeconds;
+    }
+
+    /**
+     * @param aRequestInterval interval between repeated runs, or delay of a one-shot run, in seconds
+     * @param aTimeoutInSeconds timeout after which the schedule is cancelled, zero for none
+     * @param aInitialDelayInSeconds delay before the first repeated run in seconds, must not be negative
+     */
+    public AWpRequest(int aRequestInterval,int aTimeoutInSeconds,int aInitialDelayInSeconds) {
+    	this(aRequestInterval, aTimeoutInSeconds);
+    	setInitialDelayInSeconds(aInitialDelayInSeconds);
     }
 
 	public abstract void requestBody();
@@ -66,16 +80,18 @@
 			}
 			else
 			{
-				// The first periodic run always comes after 10 seconds, whatever the interval. For
-				// example, interval 30 runs at 10 s, 40 s, 70 s and so on.
-				requesterHandle = scheduler.scheduleAtFixedRate(requester, 10L, requestInterval,
-						TimeUnit.SECONDS);
+				// The first periodic run comes after initialDelayInSeconds, 10 seconds unless set
+				// otherwise, whatever the interval. For example, interval 30 with the default delay
+				// runs at 10 s, 40 s, 70 s and so on; with delay 0 it runs at 0 s, 30 s, 60 s.
+				requesterHandle = scheduler.scheduleAtFixedRate(requester, initialDelayInSeconds,
+						requestInterval, TimeUnit.SECONDS);
 			}
 			
 			// check if a timeout is set
 			if (timeoutInSeconds > 0) {
 				// The task reads requesterHandle when it fires, so it cancels the most recent
-				// schedule and interrupts a requestBody that is running.
+				// schedule and interrupts a requestBody that is running. The timeout counts from this
+				// call, so a timeout shorter than the initial delay cancels before the first run.
 				scheduler.schedule(new Runnable() {
 					public void run() {
 						requesterHandle.cancel(true);
@@ -115,4 +131,26 @@
 		
 		return this;
 	}
+
+	public int getInitialDelayInSeconds() {
+		return initialDelayInSeconds;
+	}
+
+	/**
+	 * Sets the delay before the first run of a repeated request. One-shot requests are not
+	 * affected, they still wait the request interval. Takes effect with the next call of request.
+	 * 
+	 * @param initialDelayInSeconds delay in seconds, zero starts the first run immediately
+	 * @return this request
+	 * @throws IllegalArgumentException when the delay is negative
+	 */
+	public AWpRequest setInitialDelayInSeconds(int initialDelayInSeconds) {
+		if (initialDelayInSeconds < 0) {
+			throw new IllegalArgumentException("initial delay must not be negative: "
+					+ initialDelayInSeconds);
+		}
+		this.initialDelayInSeconds = initialDelayInSeconds;
+		
+		return this;
+	}
 }
